Tapping the like control on a great note twice before the first reply arrives can leave the note showing the opposite of what was asked for: both taps ask for a like, yet the note ends up unliked with its old count. After each successful reply, the note should show the state that request asked for, and the count should move only when the state really changes.

When a note's like control is tapped, isDoGreat is worked out from the stored state: "0" gives "1", anything else gives "0", and that value goes out with the request. The success handling never looks at it again. It reads the bean's getIsDoGreat at the moment the reply arrives and flips whatever it finds. That only works if nothing has touched the bean between the tap and the reply, and a second quick tap breaks exactly that assumption.

Take a note stored as "0" with a count of "5", tapped twice before any reply. Both taps read "0", so both ask for "1". With the present lines the first reply sets "1" and "6"; the second then finds "1", takes the other branch, and puts back "0" and "5". The page says unliked although both requests asked for a like. The reverse happens too: from "1" and "5", two unlikes go to "0" and "4" and then back to "1" and "5".

The reply should apply what its own request asked for, so I compare the bean with isDoGreat and do nothing to it when they already match. In the first example the second reply then leaves "1" and "6" alone; in the reverse one the note stays at "0" and "4". Since the value is captured per tap by the callback, isDoGreat becomes final. I considered changing the bean at tap time, so that a second tap would ask for the opposite, but that would need an undo when a request fails, and today the bean changes only on success. Blocking taps while a request is pending would need extra state per note. Using the value already sent is smaller and keeps that timing.

With the target state known, the two mirrored branches collapse into one: set the state, read the count, move it by one. A null or empty count is treated as 0, so a like still gives "1" and an unlike still gives "0", and unliking still never goes below 0. A stored state that is neither "0" nor "1" asks for "0", differs from it, and is handled as an unlike, as it is now. The list is still rebound after every applied reply. The bound on postion accepts a value equal to the list size, which looks one too generous, but that is a separate matter and I leave it.

A test should deliver two successful replies for two taps made on the same stored state, in both directions, and check state and count after each; a single like and unlike, and a null count, should come out as they do today. Two limits remain. Replies arriving out of order can still leave an older request's state on the page. I also assume the server takes a repeated like as the same like, not as a toggle, which probably holds given that the wanted state is sent, but is worth checking.

@@ -681,7 +681,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
                 //0：未赞；1：赞
-                String isDoGreat = "0".equals(mData.get(questionPosition).getGreatQuestionMark().get(position).getIsDoGreat()) ? "1" : "0";
+                final String isDoGreat = "0".equals(mData.get(questionPosition).getGreatQuestionMark().get(position).getIsDoGreat()) ? "1" : "0";
                 // The new state is the opposite of the stored one: "0" sends "1", any other value
                 // sends "0". The item position goes with the request and comes back in requestKv
                 // under "postion".
@@ -701,33 +701,16 @@
                                 if (postion <= mData.get(questionPosition).getGreatQuestionMark().size()) {
 
                                     //点赞或者取消点赞
-                                    if("0".equals(mData.get(questionPosition).getGreatQuestionMark().get(postion).getIsDoGreat())){
-
-                                        //当前未点赞,需要点赞 x+1
-                                        mData.get(questionPosition).getGreatQuestionMark().get(postion).setIsDoGreat("1");
-                                        if (!"".equals(mData.get(questionPosition).getGreatQuestionMark().get(postion).getDogreatNum()) && mData.get(questionPosition).getGreatQuestionMark().get(postion).getDogreatNum() != null) {
-                                            int doGreatNum = Integer.parseInt(mData.get(questionPosition).getGreatQuestionMark().get(postion).getDogreatNum()) + 1;
-                                            mData.get(questionPosition).getGreatQuestionMark().get(postion).setDogreatNum(String.valueOf(doGreatNum));
-                                        } else {
-                                            //如果原本点赞数量为null,设置为1
-                                            mData.get(questionPosition).getGreatQuestionMark().get(postion).setDogreatNum("1");
-                                        }
-                                    }else{
-                                        //当前已点赞,需要取消点赞 x-1
-                                        mData.get(questionPosition).getGreatQuestionMark().get(postion).setIsDoGreat("0");
-                                        if (!"".equals(mData.get(questionPosition).getGreatQuestionMark().get(postion).getDogreatNum()) && mData.get(questionPosition).getGreatQuestionMark().get(postion).getDogreatNum() != null) {
-                                            int doGreatNum = Integer.parseInt(mData.get(questionPosition).getGreatQuestionMark().get(postion).getDogreatNum());
-                                            // Unliking never takes the count below 0.
-                                            if(doGreatNum>0){
-                                                doGreatNum = doGreatNum - 1;
-                                            }else{
-                                                doGreatNum = 0;
-                                            }
-                                            mData.get(questionPosition).getGreatQuestionMark().get(postion).setDogreatNum(String.valueOf(doGreatNum));
-                                        } else {
-                                            //如果原本点赞数量为null,设置为0
-                                            mData.get(questionPosition).getGreatQuestionMark().get(postion).setDogreatNum("0");
-                                        }
+                                    // Applies the state this request sent; a repeated request for
+                                    // the state already stored changes nothing.
+                                    if(!isDoGreat.equals(mData.get(questionPosition).getGreatQuestionMark().get(postion).getIsDoGreat())){
+                                        mData.get(questionPosition).getGreatQuestionMark().get(postion).setIsDoGreat(isDoGreat);
+                                        //如果原本点赞数量为null或者空,按0计算
+                                        String dogreatNum = mData.get(questionPosition).getGreatQuestionMark().get(postion).getDogreatNum();
+                                        int doGreatNum = dogreatNum != null && !"".equals(dogreatNum) ? Integer.parseInt(dogreatNum) : 0;
+                                        // Unliking never takes the count below 0.
+                                        doGreatNum = "1".equals(isDoGreat) ? doGreatNum + 1 : Math.max(doGreatNum - 1, 0);
+                                        mData.get(questionPosition).getGreatQuestionMark().get(postion).setDogreatNum(String.valueOf(doGreatNum));
                                     }
 
                                     // Rebinds the list so the new state and count show.
